The support menu can only treat position 1 as a section header. Any other grouping would mean changing the fragment itself. The header is also not really inert. It is drawn grey and described as non-clickable, but tapping it still sends that item's id to the host activity like any other row.

The host should be able to say, through the fragment's arguments, which positions are headers. When nothing is given, position 1 stays the only header. Header rows should ignore taps entirely and send nothing to the listener.

Today the adapter's getView decides header styling by comparing the boxed tag on the text view with (Integer) 1. When it matches, the row gets a 70-pixel height, a #DCDCDC background and #A9A9A9 text, and row.setClickable(false) is called. Every other row has its inflated height restored and gets black text on white. The header position is therefore a literal inside getView. Nothing the host passes can change it, even though onCreateView already reads the arguments bundle.

The click side has a quieter problem. The fragment registers itself as the list's OnItemClickListener, and onItemClick forwards moreActionContent.ITEMS.get(position).id for whatever position arrives. It never checks whether that position is the header. Calling setClickable(false) on the row view does not stop the list from reporting the item click, because the list handles the tap itself. So the grey "non-clickable" header still reaches mListener.onFragmentInteraction with the id of item 1. The header behaves like an ordinary menu entry that only looks different.

I want one source of truth for which positions are headers, used both for drawing and for clicks. I will keep an int array field on the fragment, defaulting to a shared array holding just 1, and a small isHeaderPosition(int) helper that scans it. The array is short in practice, so a linear scan is simpler than building a set and costs nothing. CustomAdapters is a non-static inner class of the fragment, so getView can call the helper directly with no extra constructor parameter. That matters because the constructor signature is public and I would rather not touch it.

The configuration comes in through the arguments bundle under a public key, ARG_HEADER_POSITIONS, read with getIntArray in the existing args != null block. The host already hands the fragment to startNewFragment with an option, so arguments are the natural channel. Hosts that never set the key keep the old single header at position 1. The clickCount read stays exactly as it is. The adapter is built before the arguments are read, but getView only consults the field when rows are bound, which happens after onCreateView returns, so the order does no harm.

I considered a static factory that builds the bundle. HomeActivity creates the fragment with the plain constructor and passes it on to startNewFragment, which probably manages arguments itself. A factory that sets arguments could then be overwritten or collide with that. A documented key that callers put into whatever bundle they already use is the smaller and safer surface. The public no-argument constructor stays, so HomeActivity and the menu test that maps "support" to this class are unaffected.

To make headers truly inert I will do two things. First, the adapter overrides areAllItemsEnabled to return false and isEnabled(position) to return the negation of isHeaderPosition. The list then does not report clicks on disabled rows and does not draw the pressed selector on them, which matches the grey, passive look. Second, onItemClick returns early for header positions. That covers any path that calls performItemClick directly, and it keeps the contract readable where the listener is invoked. The setClickable(false) call in getView stays. It is harmless, and removing it is outside this task.

The getView condition changes from the tag comparison with (Integer) 1 to isHeaderPosition(position). I use the position parameter rather than the tag because the tag holds the same value and the boxed identity comparison only works thanks to the small-integer cache. For a configurable array of arbitrary positions, a plain int comparison is the honest check. The (Integer) 0 check for the large first item stays as it is, together with its comment about the boxing cache, since this task is not about it. The comment inside the header branch currently says position 1 is the only section header, and the class comment says the same. Both become false, so I will reword them to describe configurable headers with position 1 as the default.

Take a host that passes no header key. headerPositions stays {1}. Position 1 is drawn grey at 70 pixels, and positions 0, 2 and 3 are drawn normally. That matches today. The difference is the tap. Today, tapping position 1 calls onFragmentInteraction with ITEMS.get(1).id. Afterwards the list does not report the tap because isEnabled(1) is false, and onItemClick would return early even if it did, so the listener hears nothing. Tapping position 2 still sends ITEMS.get(2).id exactly as before.

Now take a host that puts {1, 4} under the key. Today position 4 is an ordinary white row with black text that sends its id when tapped, because the key is ignored. With the new lines, positions 1 and 4 both get the grey background, grey text and 70-pixel height, both ignore taps, and position 4's height and colours are undone by the else branch if that view is later recycled into a normal row. This relies on the rowHeight captured at inflation, which the existing ViewHolder already provides.

Edge cases are mostly handled by the shape of the check. An empty array means no headers at all. Every row is drawn normally and every row is clickable, and that is a legitimate choice for a host. Negative or out-of-range positions simply never match a bound position, so they do nothing and do not throw. Duplicates are harmless. Position 0 configured as a header would be drawn large and grey, since the size-24 rule runs first. That is odd but consistent, and I see no reason to forbid it. If the bundle contains the key with a null value, getIntArray returns null, and I keep the default rather than assigning null, so isHeaderPosition never iterates over null.

One behaviour change is visible to callers and I will state it plainly: header rows stop producing onFragmentInteraction calls. A host that relied on receiving item 1's id when the header was tapped would lose that, but the existing comments call the row non-clickable, so the new behaviour matches the documented intent.

A test should pin down four things. With no arguments, the adapter reports isEnabled(1) as false and isEnabled(0) and isEnabled(2) as true, and areAllItemsEnabled is false. With {1, 4} under ARG_HEADER_POSITIONS, isEnabled(4) becomes false as well. Calling onItemClick with a header position leaves a mock listener untouched, while a normal position forwards ITEMS.get(position).id. An empty array makes every position enabled. These checks can run against the adapter and the fragment's click handler without rendering rows.

@@ -2,9 +2,10 @@
  * Shows the support "more actions" menu as a list, built from the items in a MoreActionSupport and
  * shown through the nested CustomAdapters. A tap on a row sends that item's id to the host
  * activity through FragmentInteractionListener. The listener is held only between onAttach and
- * onDetach. getView draws the first item in large text and position 1 as a grey, non-clickable
- * section header. It restores the height each row had when first inflated, so recycled rows do not
- * keep header styling.
+ * onDetach. getView draws the first item in large text and every configured header position as a
+ * grey section header that ignores taps. The header positions come from the ARG_HEADER_POSITIONS
+ * argument and default to position 1 alone. getView restores the height each row had when first
+ * inflated, so recycled rows do not keep header styling.
  */
 package com.jalvotia.activities;
 
@@ -52,6 +53,29 @@
 
     public FragmentInteractionListener mListener;
 
+    /**
+     * Argument key for an int array of the list positions drawn as grey section headers. Header
+     * rows are disabled and never reach the listener. When the key is absent, position 1 is the
+     * only header.
+     */
+    public static final String ARG_HEADER_POSITIONS = "headerPositions";
+
+    private static final int[] DEFAULT_HEADER_POSITIONS = {1};
+
+    private int[] headerPositions = DEFAULT_HEADER_POSITIONS;
+
+    /**
+     * Whether the given list position is one of the configured section headers.
+     */
+    private boolean isHeaderPosition(int position) {
+        for (int header : headerPositions) {
+            if (header == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +94,11 @@
         Bundle args = getArguments();
         if (args != null) {
             int clickPosition = args.getInt("clickCount");
+            int[] configuredHeaders = args.getIntArray(ARG_HEADER_POSITIONS);
+            // A missing or null value keeps the default single header at position 1.
+            if (configuredHeaders != null) {
+                headerPositions = configuredHeaders;
+            }
         }
 
         // The fragment's ListView/GridView.
@@ -103,7 +132,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Sends the tapped item's id, not its position. Clicks after detach are dropped.
+        // Sends the tapped item's id, not its position. Clicks after detach are dropped, and so
+        // are clicks on section headers.
+        if (isHeaderPosition(position)) {
+            return;
+        }
         if (null != mListener) {
             // Notify the active callbacks interface (the activity, if the
             // fragment is attached to one) that an item has been selected.
@@ -153,6 +186,20 @@
              * a recycled header row loses its 70-pixel height.
              */
             public int rowHeight;
+        }
+
+        /**
+         * Section headers are disabled, so the list shows no pressed state for them and does not
+         * report their taps.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeaderPosition(position);
         }
 
         @Override
@@ -185,9 +232,9 @@
             }
 
             // Section header row
-            if (holder.txt1.getTag() == (Integer) 1) {
-                // Position 1 is the only section header. It is 70 pixels tall, grey and not
-                // clickable.
+            if (isHeaderPosition(position)) {
+                // Header positions come from ARG_HEADER_POSITIONS, position 1 by default. A header
+                // is 70 pixels tall, grey and disabled, so taps on it are ignored.
                 row.getLayoutParams().height = 70;
                 row.setBackgroundColor(Color.parseColor("#DCDCDC"));
                 holder.txt1.setTextColor(Color.parseColor("#A9A9A9"));
